Alipay payment results are reported on the payStatus channel as -1 (cancelled), 1 (paid) or 0 for anything else. The statuses Alipay uses when the order is still being processed or its result is unknown also arrive as 0. An order that may still be paid then looks like a failure, which invites the user to pay a second time. WeChat has a related gap: if the request can't be handed to WeChat at all, nothing is posted and observers wait forever. Every payment attempt should end with one accurate payStatus value, including a distinct "pending" outcome.

The Alipay path runs PayTask.payV2 on a worker thread and reads "resultStatus" from the returned map. The result is reduced to three integers posted on the "payStatus" LiveDataBus channel. "6001" becomes -1, "9000" becomes 1, and every other string becomes 0. The catch-all is the problem. Alipay uses "8000" for an order that is still processing and "6004" for a result it cannot confirm. In both cases the money may already have moved or may move shortly. Reporting 0 makes the order look definitely failed, which is the one conclusion the app must not draw there.

The WeChat path builds a PayReq and hands it to sendReq on the API from TripartiteManager. The outcome of a WeChat payment probably comes back later through WeChat's callback activity, which presumably posts on the same channel. That callback only happens if WeChat actually received the request. sendReq reports a refusal through its return value, for instance when WeChat is not installed, and that value is dropped. A screen waiting on payStatus after a refused request never hears anything.

I want one small vocabulary for payStatus that both paths use. I'll add public int constants: PAY_CANCELLED as -1, PAY_FAILED as 0 and PAY_SUCCESS as 1, which keep the existing numbers, plus a new PAY_PENDING as 2. There is also a PAY_STATUS_CHANNEL string holding "payStatus", so the channel name is written once. The Alipay codes go into private constants beside them. The values already posted do not change for any status that had a clear meaning before, so observers that compare against -1, 0 and 1 keep working for those cases.

I'm mapping the status in a separate static method, resolveAlipayStatus, rather than extending the nested if/else inside the lambda body. A pure function from string to int is the natural thing to test without an Activity or a real PayTask, and the lambda shrinks to one postValue call. I leave it package-private so a test in the same package can reach it without widening the public surface. The method checks "6001", then "9000", then "8000" or "6004", and falls back to PAY_FAILED. Comparisons still go through Preconditions.areEqual, exactly as before. A missing "resultStatus" gives null, and that is treated the same way the old code treated it: it is passed straight to areEqual and ends in the failure branch.

A few values show the difference. A map with resultStatus "8000" posts 0 today and will post 2. The same holds for "6004". "6001" posts -1 both before and after, "9000" posts 1 both times, and "4000" posts 0 both times. On the WeChat side, a request that sendReq accepts posts nothing here, just as now. One that it refuses posts 0 where today it posts nothing.

Reporting the WeChat refusal as PAY_FAILED rather than something new keeps it on the meaning observers already understand. The payment did not start, so nothing can be pending. I post it with postValue, like the Alipay path, so it does not matter which thread weChatPay is called from. The posted value is an int here as well, so the boxing matches the existing literal posts. sendReq on the WeChat open SDK's API returns a boolean, and TripartiteManager's getApi probably returns that interface. That is worth confirming, but the signature is the only thing the new line depends on. weChatPay itself still returns nothing.

The alternative the code suggests is to keep treating pending as failure and let each screen query the server. That leaves every observer guessing what 0 means. A distinct value lets the screens that care show "checking payment" and re-query the order. The cost is that any observer that handles only -1, 0 and 1 will now see 2 and probably fall into its else branch. Those observers still have to be checked and taught PAY_PENDING. That work belongs in the screens, not in this class. The caller of startPayment passes an Activity and an order string exactly as today, and that method is untouched.

The comments need to follow. The header comment listed only the Alipay channel behaviour and said nothing of a WeChat failure post. The comment spelling out the three Alipay numbers becomes the javadoc of the mapping method. The note in weChatPay that the sendReq result "is not returned to the caller" stays true, but it now has to say that a refusal is reported on the channel.

A test should pin resolveAlipayStatus for "9000", "6001", "8000", "6004", an unrelated code such as "4000", and null. It should also check that the four public constants keep the numbers -1, 0, 1 and 2, since observers compare against them.

@@ -1,7 +1,9 @@
 /*
  * Starts app payments. Alipay orders are paid through the Alipay SDK's PayTask, and the outcome is
- * posted as an integer on the payStatus LiveDataBus channel. WeChat payments are sent as a PayReq
- * through the API held by TripartiteManager.
+ * posted as an integer on the payStatus LiveDataBus channel: PAY_CANCELLED, PAY_FAILED, PAY_SUCCESS,
+ * or PAY_PENDING when Alipay cannot yet tell whether the order was paid. WeChat payments are sent as
+ * a PayReq through the API held by TripartiteManager; if the request cannot be handed to WeChat,
+ * PAY_FAILED is posted on the same channel.
  */
 package com.garlario.flash.util;
 
@@ -19,6 +21,23 @@
 public final class PaymentUtil {
     public static final PaymentUtil INSTANCE = new PaymentUtil();
 
+    /** Channel on which every payment outcome is posted. */
+    public static final String PAY_STATUS_CHANNEL = "payStatus";
+
+    /** The user left the payment before completing it. */
+    public static final int PAY_CANCELLED = -1;
+    /** The payment failed or could not be started. */
+    public static final int PAY_FAILED = 0;
+    /** The payment went through. */
+    public static final int PAY_SUCCESS = 1;
+    /** The payment was submitted but its outcome is not known yet; the order must be checked. */
+    public static final int PAY_PENDING = 2;
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
     private PaymentUtil() {}
 
     /**
@@ -32,19 +51,27 @@
     private static final void alipayDealUrl$lambda$0(Activity activity, String str) {
         Map<String,String> result = new PayTask(activity).payV2(str, true);
 
-        Object obj = result.get("resultStatus");
-        // A resultStatus of "6001" posts -1, "9000" posts 1, and any other value posts 0.
         // postValue lets observers receive the result on the main thread.
-        if (Preconditions.areEqual((String) obj, "6001")) {
-            LiveDataBus.get().with("payStatus").postValue(-1);
-            return;
-        } else {
-            if (Preconditions.areEqual((String) obj, "9000")) {
-                LiveDataBus.get().with("payStatus").postValue(1);
-                return;
-            }
-            LiveDataBus.get().with("payStatus").postValue(0);
+        LiveDataBus.get().with(PAY_STATUS_CHANNEL).postValue(resolveAlipayStatus(result.get("resultStatus")));
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the value posted on the payStatus channel. "6001" gives
+     * PAY_CANCELLED, "9000" gives PAY_SUCCESS, "8000" and "6004" give PAY_PENDING because the
+     * order may still be paid, and any other value gives PAY_FAILED.
+     */
+    static int resolveAlipayStatus(String resultStatus) {
+        if (Preconditions.areEqual(resultStatus, ALIPAY_CANCELLED)) {
+            return PAY_CANCELLED;
         }
+        if (Preconditions.areEqual(resultStatus, ALIPAY_SUCCESS)) {
+            return PAY_SUCCESS;
+        }
+        if (Preconditions.areEqual(resultStatus, ALIPAY_PROCESSING)
+                || Preconditions.areEqual(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+            return PAY_PENDING;
+        }
+        return PAY_FAILED;
     }
 
     public final void alipayDealUrl(String orderData, Activity activity) {
@@ -65,7 +92,7 @@
         Preconditions.checkNotNullParameter(sign, "sign");
         
         // The request fields are copied straight from the arguments. The result of sendReq is not
-        // returned to the caller.
+        // returned to the caller; a refused request is reported on the payStatus channel instead.
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = partnerId;
@@ -74,6 +101,11 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        TripartiteManager.Companion.getInstance().getApi().sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing; no callback follows then, so the failure is posted here.
+        boolean sent = TripartiteManager.Companion.getInstance().getApi().sendReq(request);
+        if (!sent) {
+            LiveDataBus.get().with(PAY_STATUS_CHANNEL).postValue(PAY_FAILED);
+        }
     }
 }
